When the encode-config module rejects a capability request, EncodeManager keeps the rejected compression, resolution or frame-rate choice. It copies that choice into the settings it reports to the listener and keeps it in the copy it edits. The screen then shows a value the device refused, and a later save or capability request can send it again.

A failed reply should restore the last accepted settings. Bit-rate, quality and enable changes, which are written to both copies, should be kept. A successful reply should behave as it does now.

The manager keeps two clones of the channel's encode settings. encodeInfo is what getEncodeInfo returns and what goes to the listener. originalEncodeInfo is the working copy. The compression, resolution and frame-rate setters write only into originalEncodeInfo and then send it to the module with a capability request. The bit-rate, bit-rate-control, image-quality and enable setters write the same value into both copies. The reply handlers decide what happens to these copies. On a zero error code both copies are replaced by fresh clones of the reply, and the capabilities and video standard are stored. On any other code the current handlers run encodeInfo = CloneUtils.clone(originalEncodeInfo) and then report encodeInfo to the listener.

That failure branch is the problem. A non-zero reply to a capability request means the module did not accept the edited originalEncodeInfo. Cloning that rejected copy over encodeInfo does two things. The listener gets an error code together with settings that contain the refused value. The rejected value also becomes part of encodeInfo, the copy a caller probably hands to setEncodeConfig when saving, because getEncodeInfo returns it. The rejected edit also stays in originalEncodeInfo, so the next capability request for an unrelated field carries it again. The field comment even says the working copy's edits "survive the failure". That is exactly what should not happen when the failure is the rejection of those edits.

A concrete case shows it. Say the main stream's last accepted frame rate is 25 and setFrameRate is called with 30. originalEncodeInfo now has nFrameRate 30, encodeInfo still has 25, and the capability request is sent. If the reply comes back with a non-zero code, today encodeInfo is rebuilt from originalEncodeInfo. The listener receives 30 with the error, getEncodeInfo returns 30, and the working copy keeps 30. After the change, originalEncodeInfo is rebuilt from encodeInfo. The listener receives 25 with the error, and both copies hold 25.

The fix reverses the direction of the clone on failure. encodeInfo is already the right rollback point. It changes only on successful replies, on reset and through the setters that write both copies. So it always holds the last settings the module accepted plus the both-copies edits made since. Rebuilding originalEncodeInfo from encodeInfo removes exactly the edits that were waiting on the rejected request and keeps everything else. encodeInfo itself is left alone on failure and reported as it stands, with the stored capabilities and standard, as it is today.

A second case shows the both-copies edits are kept. Suppose setBitRate(true, 2048) runs and then setCompression picks a new codec whose capability request fails. Today the listener gets the new codec and bit rate 2048. After the change it gets the old codec and bit rate 2048, because setBitRate wrote 2048 into encodeInfo as well. That is why the both-copies design exists. The setBitRate comment that justified writing both copies still holds, but with the direction reversed: the value survives because the failed reply rebuilds originalEncodeInfo from encodeInfo. I adjust that comment accordingly.

I considered a third snapshot of the last accepted reply to roll back to. It would lose the bit-rate, quality and enable edits, since those never reach a reply until a save. It would also add one more copy to keep in step. I also considered skipping the clone on failure entirely and leaving originalEncodeInfo as it is. That only fixes what the listener sees and leaves the rejected value in every later capability request. Cloning encodeInfo back over the working copy fixes both with no new state.

The success and failure logic is duplicated word for word in onEncodeInfoReceived and onEncodeInfoExReceived. Both need the same correction, so I move it into one private method that stores a reply. Each handler keeps its own null-listener check and its own listener call. The Ex handler still passes its channel list through as received, and the plain handler still calls onEncodeInfoLoaded. Neither listener signature changes. The arguments keep the same meaning: error code, encodeInfo, the stored capabilities and the stored standard.

One visible difference for listeners is object identity. Today a failed reply hands them a freshly cloned object. After the change they get the same encodeInfo object they already had, with unchanged contents. Nothing in the interface promises a new object on failure, and a listener that re-reads getEncodeInfo gets the same values either way. So this is acceptable. The null-listener path is unchanged: the reply is dropped before any copy is touched.

An early failure needs a look. If the very first load fails, both copies are still null. Today the code clones a null originalEncodeInfo into encodeInfo. After the change it clones a null encodeInfo into originalEncodeInfo. The call is the same kind on the same kind of value, so whatever CloneUtils.clone does with null, probably returning null, behaves as before. I deliberately add no extra guard there, because that would be a separate change.

Overlapping requests are another case. If setCompression and setFrameRate are called back to back, two capability requests are in flight, each carrying originalEncodeInfo. If the first fails, the rollback also drops the frame-rate edit, because that too lived only in the working copy. The second reply then decides what stays. A success replaces both copies with whatever the module returns for it. A failure rolls back again. I think this is reasonable: the manager has no way to tell which reply belongs to which request, so restoring the last accepted state is the only consistent choice. I mention it in the comments only where it is true in general, that edits held only by the working copy are discarded.

Several comments become false and must be mended. The class header says the setters write into originalEncodeInfo but says nothing of what a failure does. It gains a sentence saying a failed reply rebuilds originalEncodeInfo from encodeInfo. The originalEncodeInfo field comment currently says it is cloned back over encodeInfo and its edits survive, and that has to be reversed. The encodeInfo field comment says it is replaced on each reply. That is now only true of successful replies, so it should say what the copy holds. The note in setCompression about capabilities being requested for the edited working copy gets a line saying what happens if that request fails. The inline comment in the reply handling moves into the shared method and describes the new direction.

Nothing else changes. The requests to the module, the setters' field writes, the plus-one on image quality, the video-off-means-audio-off rule, the success branch with its two separate clones, and the save and error relays all stay as they are. No public name changes. The activity that registers itself as the callback and calls refreshEncodeConfig compiles and behaves as before, apart from now seeing the last accepted settings after an error.

A test should drive the manager through the module callback with a fake listener. It should deliver a successful reply with frame rate 25, then call setFrameRate with 30, then deliver a non-zero reply through onEncodeInfoReceived. It should assert that the listener gets 25, that getEncodeInfo reports 25, and that a following setBitRate and capability request carry 25 in the working copy. A second test should call setBitRate with 2048, then setCompression with a codec name followed by a failed onEncodeInfoExReceived. It should assert that the compression reverts while the bit rate stays 2048 in both copies, and that the channel list reaches the listener unchanged. A third test should confirm that a successful reply after a failure still replaces both copies and the stored capabilities.

@@ -4,8 +4,10 @@
  * registered listener. It holds two clones of each successful reply: encodeInfo, which goes to the
  * listener, and originalEncodeInfo, which every setter writes into. Compression, resolution and
  * frame-rate setters edit only originalEncodeInfo and then send it with a capability request. The
- * other setters write into both copies. Every setter reads the stored copies, so none can run
- * before a successful load.
+ * other setters write into both copies. A failed reply rebuilds originalEncodeInfo from
+ * encodeInfo, so an edit that waited on a rejected capability request is dropped instead of being
+ * reported or saved later. Every setter reads the stored copies, so none can run before a
+ * successful load.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -30,12 +32,15 @@
     private static EncodeManager instance;
     /**
      * Working copy that all setters edit and that capability requests carry. On a failed reply it
-     * is cloned back over encodeInfo, so its edits survive the failure.
+     * is rebuilt from encodeInfo, so edits that only this copy holds are discarded together with
+     * the rejected request.
      */
     private CFG_ENCODE_INFO originalEncodeInfo;
     /**
      * Copy returned by getEncodeInfo and passed to the listener. It is replaced by a fresh clone
-     * on each info reply that arrives while a listener is set.
+     * on each successful info reply that arrives while a listener is set and stays as it is on a
+     * failed one, so it holds the last accepted settings plus the edits of the setters that write
+     * both copies.
      */
     private CFG_ENCODE_INFO encodeInfo;
     private EncodeCapabilities capabilities;
@@ -117,7 +122,8 @@
                 break;
             }
         }
-        // Capabilities are requested for the edited originalEncodeInfo, not for encodeInfo.
+        // Capabilities are requested for the edited originalEncodeInfo, not for encodeInfo. If the
+        // request fails, the reply handling restores originalEncodeInfo from encodeInfo.
         EncodeConfigModule.getInstance().getEncodeCaps(device, channelID, originalEncodeInfo);
     }
 
@@ -139,7 +145,7 @@
 
     /**
      * The bit rate is written to both copies, so the value survives even when a later failed reply
-     * rebuilds encodeInfo from originalEncodeInfo.
+     * rebuilds originalEncodeInfo from encodeInfo.
      */
     public void setBitRate(boolean isMainStream, int bitRate) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, encodeInfo);
@@ -192,13 +198,14 @@
         return isMainStream ? info.stuMainStream[0] : info.stuExtraStream[0];
     }
 
-    @Override
-    public void onEncodeInfoReceived(int errorCode, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standar) {
-        // While no listener is set, the reply is dropped and the stored copies and capabilities
-        // stay unchanged.
-        if (callback == null) {
-            return;
-        }
+    /**
+     * Stores the outcome of an info reply. A successful reply replaces both copies, the
+     * capabilities and the standard. A failed reply means the module rejected the request, so
+     * originalEncodeInfo is rebuilt from encodeInfo. That drops any compression, resolution or
+     * frame-rate edit that waited on the rejected capability request, while edits made through
+     * the setters that write both copies are kept.
+     */
+    private void storeReply(int errorCode, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standar) {
         if (errorCode == 0) {
             // Two separate clones are stored, so edits made to one copy do not show up in the
             // other.
@@ -207,10 +214,20 @@
             this.capabilities = capabilities;
             videoStandard = standar;
         } else {
-            // On failure, the working copy is rebuilt from originalEncodeInfo with its pending
-            // edits, and the earlier capabilities and standard are reported again.
-            encodeInfo = CloneUtils.clone(originalEncodeInfo);
-        }
+            // On failure, encodeInfo stays as it is and is reported with the earlier
+            // capabilities and standard, and the working copy is rolled back to it.
+            originalEncodeInfo = CloneUtils.clone(encodeInfo);
+        }
+    }
+
+    @Override
+    public void onEncodeInfoReceived(int errorCode, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standar) {
+        // While no listener is set, the reply is dropped and the stored copies and capabilities
+        // stay unchanged.
+        if (callback == null) {
+            return;
+        }
+        storeReply(errorCode, info, capabilities, standar);
         callback.onEncodeInfoLoaded(errorCode, encodeInfo, this.capabilities, videoStandard);
     }
 
@@ -236,14 +253,7 @@
         if (callback == null) {
             return;
         }
-        if (errorCode == 0) {
-            encodeInfo = CloneUtils.clone(info);
-            originalEncodeInfo = CloneUtils.clone(info);
-            this.capabilities = capabilities;
-            videoStandard = standar;
-        } else {
-            encodeInfo = CloneUtils.clone(originalEncodeInfo);
-        }
+        storeReply(errorCode, info, capabilities, standar);
         // The channel list from the module is passed through as received.
         callback.onEncodeInfoWithChannels(errorCode, encodeInfo, this.capabilities, videoStandard, channelList);
     }
